When a destination's job is submitted, the destination is told the chosen date, the chosen time and whether the job starts later, and it throws all three away. Nothing that holds the destination can therefore tell the user when the job will run. We want the destination to remember the start that was chosen and let callers ask whether the job is deferred and, if so, for its date and time as one text. A job that starts at once reports no start. A submission that fails must leave no start behind. The result callers get from submitting stays as it is.

The destination passes itself to VdktRunTCLJobObject as the schedule interface, and the comment above that call says outright that its schedule setters keep nothing. That is accurate: setScheduleDate, setScheduleLater and setScheduleTime all have empty bodies. The class accepts the schedule only because the interface requires those methods, and whatever the user picks is gone as soon as each setter returns.

That matters because the destination is the object the rest of the program holds on to. The schedule dialog keeps one, calls CreateAndSubmitJob on it and stores the boolean in m_jobFailed. After that it knows whether submission failed, but it has no way to ask this object when the job is due. The data does arrive here; it is simply never stored.

The smallest useful feature is to store the three values and add two readers: isScheduledLater for the yes-or-no question, and getScheduledStart for a text that can go straight into a message. I prefer one combined text to separate date and time getters, because neither half is much use alone and every caller would otherwise repeat the same joining and the same check for an immediate job.

I keep date and time as the strings they arrive as. Nothing in these lines says what format they use, and it probably depends on locale, so parsing them into a date would mean guessing. Joining them with a single space needs no such knowledge. It also means the text the user reads back is the text that was entered.

I do not want to rely on the order in which the setters run. A dialog may well report the date and time first and the later flag last, or report a date even when the user picks an immediate start. So each setter only stores its own value, and the decision is made on reading: if m_scheduleLater is false, getScheduledStart returns null whatever date and time are held. That also covers a deferred job followed by an immediate one, provided the flag is reported again for the second job.

Take setScheduleDate("03/14/2002"), setScheduleTime("10:30 PM") and setScheduleLater(true). Today the three calls have no effect and there is nothing to ask afterwards. With the new code isScheduledLater returns true and getScheduledStart returns "03/14/2002 10:30 PM". If the last call is setScheduleLater(false) instead, isScheduledLater returns false and getScheduledStart returns null, even though both strings are still held.

Partial input needs a defined answer too. With the flag true, the date "03/14/2002" and a null or empty time, the result is just "03/14/2002" with no trailing space. With only a time, the result is that time with no leading space. If neither is given, the method returns null rather than an empty string, and isScheduledLater still says the job is deferred, so a caller can tell that case from an immediate start.

The other half of the problem is failure. The existing comment on the submit method says each early exit returns true without submitting, and the m_jobFailed field that receives the result points to the same reading: true means no job. If the schedule survived such a call, getScheduledStart could describe a job that was never created. So when the result is true the kept values have to go.

Clearing at the start of CreateAndSubmitJob looks simpler, and I considered it. It would wipe values that a caller had set just before submitting, and although the setters are probably driven by the run-Tcl job object during submission, I have not confirmed that. Clearing after a failure works with either order. Its one weakness is that a second successful submission during which nobody reports a schedule would still show the earlier start; whether that can happen depends on VdktRunTCLJobObject and should be checked there.

The method has several exits, and repeating the clean-up at each would be easy to get wrong later. I therefore move the existing body unchanged into a private buildAndSubmitJob and let CreateAndSubmitJob wrap it. The flag failed starts as true and is overwritten by the real result, and the clean-up sits in a finally block. If an unchecked exception escapes, the schedule is dropped as well and the exception still reaches the caller. The signature and the returned value are the same as before, so the schedule dialog needs no change.

Two comments have to move with the code. The one beside the VdktRunTCLJobObject construction would become false, so it now says the setters keep the chosen start. The description of the three stages stays with the body it describes, while the public method gets its own text on what true means and what happens to the schedule. The setters themselves keep their names and parameters, since the interface dictates both.

A test should pin down the reading rules first: both strings with the flag on, the same strings with the flag off, each string alone, neither string, and the setters called in different orders. For failure, the easiest case is a destination with no job object, because m_obj is then null and the method leaves early: set a deferred schedule, submit, expect true back, then expect isScheduledLater to be false and getScheduledStart to be null. A successful submission needs a stand-in for the job object and should leave the reported start readable afterwards.

@@ -54,6 +54,9 @@
   private VboDBJobObject m_obj = null;
   private VtozJobNotificationListener m_jobListener = null;
   private VdktRunTCLJobObject m_jobObject = null;
+  private boolean m_scheduleLater = false;
+  private String m_scheduleDate = null;
+  private String m_scheduleTime = null;
   
   public VtozDestination(String name, VdbIDLSession session, int id, VboDBServer server)
     throws VtoCreationFailureException
@@ -109,13 +112,36 @@
   {
     super("oracle.sysman.vbo.vboz.VbozDestination", credentials, server, application);
     addJobNotificationListener();
+  }
+  
+  /**
+   * Submits the job and returns true when no job was submitted. In that case, and when an exception
+   * escapes, the kept schedule is dropped so that it never describes a job that does not exist.
+   */
+  public boolean CreateAndSubmitJob(BufferedFrame frame)
+  {
+    boolean failed = true;
+    try
+    {
+      failed = buildAndSubmitJob(frame);
+    }
+    finally
+    {
+      if (failed)
+      {
+        m_scheduleLater = false;
+        m_scheduleDate = null;
+        m_scheduleTime = null;
+      }
+    }
+    return failed;
   }
   
   /**
    * Builds and submits the job in three stages: parameters and targets, then the script text, then
    * submission. Each early exit returns true without submitting.
    */
-  public boolean CreateAndSubmitJob(BufferedFrame frame)
+  private boolean buildAndSubmitJob(BufferedFrame frame)
   {
     VbozDestination destination = VbozDestinationHelper.narrow(getBackendObj());
     if (m_obj == null)
@@ -169,7 +195,8 @@
     {
       m_obj.setScript(buffer.toString());
       // A new run-Tcl job object replaces any earlier one on every call. It receives this object
-      // as its schedule interface, whose schedule setters at the end of the class keep nothing.
+      // as its schedule interface, whose schedule setters at the end of the class keep the chosen
+      // start for getScheduledStart.
       m_jobObject = new VdktRunTCLJobObject(m_obj, this, VtzApp.getEMClient());
       return m_jobObject.CreateAndSubmitJob(frame, true);
     }
@@ -339,6 +366,29 @@
   public String getPropertySheetClassName()
   {
     return "oracle.sysman.vto.vtoz.VtozASMPropertySheet";
+  }
+  
+  /**
+   * Returns the date and time kept for a job that starts later, joined by a space, or null when
+   * the job starts at once or neither text was given.
+   */
+  public String getScheduledStart()
+  {
+    if (!m_scheduleLater) {
+      return null;
+    }
+    StringBuffer start = new StringBuffer();
+    if (m_scheduleDate != null) {
+      start.append(m_scheduleDate);
+    }
+    if ((m_scheduleTime != null) && (m_scheduleTime.length() > 0))
+    {
+      if (start.length() > 0) {
+        start.append(" ");
+      }
+      start.append(m_scheduleTime);
+    }
+    return start.length() > 0 ? start.toString() : null;
   }
   
   /**
@@ -404,6 +454,14 @@
   }
   
   /**
+   * Tells whether the kept schedule defers the job instead of starting it at once.
+   */
+  public boolean isScheduledLater()
+  {
+    return m_scheduleLater;
+  }
+  
+  /**
    * Stores into m_obj, not into the object getBackendObj returns. An init failure is ignored and
    * the narrowed object is still kept.
    */
@@ -451,11 +509,24 @@
     destination.setPlanId(planId);
   }
   
-  public void setScheduleDate(String date) {}
-  
-  public void setScheduleLater(boolean later) {}
-  
-  public void setScheduleTime(String time) {}
+  /**
+   * The schedule setters may be called in any order. Date and time are kept as given and count
+   * only while the job is set to start later.
+   */
+  public void setScheduleDate(String date)
+  {
+    m_scheduleDate = date;
+  }
+  
+  public void setScheduleLater(boolean later)
+  {
+    m_scheduleLater = later;
+  }
+  
+  public void setScheduleTime(String time)
+  {
+    m_scheduleTime = time;
+  }
   
   public void setSourceSession(VdbIDLSession session)
   {
